Redacting an AuxStreamInfoResult carries the message's unknown fields into a builder only to throw them away before building. For a message from a newer sender with many unrecognised bytes, that is wasted work on every call. Redaction should cost nothing for data it is going to drop, while the redacted message stays exactly as it is today: nested value redacted, no unknown fields.

Today redact calls newBuilder on the message, replaces builder.ret with its redacted form, then calls clearUnknownFields and builds. That last clearing step is only needed because newBuilder hands over everything the message holds, including the unknown bytes that were kept from decoding. Inside the library that handover is probably a real copy into a buffer, so the cost grows with the size of the unknown data, and none of that data ever reaches the result.

The message has just two things in it: field 1, held in ret, and the kept unknown bytes. The header comment says as much where it describes encode. Redaction keeps a redacted ret and nothing else, so I can start from an empty AuxStreamInfoResultBuilder, set ret from message.ret through LinkMicRtcAuxStreamInfo.ADAPTER.redact, and build. With no unknown fields put into the builder, there is nothing to clear, and that call goes too.

I also consider returning the incoming message itself when it has no unknown fields and the nested redact gives back the same instance. That would save the builder as well, but callers would then sometimes receive the object they passed in, whereas now the result always comes out of build. It would also help only if the nested adapter returns its argument unchanged, which still has to be checked. Another idea is to remember the nested size between encodedSize and encode, but that relies on nested messages never changing and adds shared state to an adapter that AuxStreamInfoResult holds in a static ADAPTER field. Neither is worth it for this.

Take a message whose ret is some value R and which carries 4096 unknown bytes. Under the present lines the builder receives R and those 4096 bytes, R is swapped for its redacted form, the bytes are discarded, and the built message has the redacted R and zero unknown bytes. Under the new lines the builder only ever receives the redacted R, and the built message is the same. With no unknown bytes at all, the two versions also agree, and the saving shrinks to the clearing call and whatever newBuilder does for an empty set. The source message is only read in both cases, so it keeps its own unknown bytes.

There is one price: newBuilder would pick up a future known field automatically, and an empty builder will not. I put that warning in a comment next to the builder and in the header, whose sentence about stripping unknown fields afterwards would otherwise be wrong. A test should redact a message with a non-empty unknown set and check that ret equals what the nested adapter's redact returns, that unknownFields has size zero, and that the input still has its bytes. A second case without unknown fields should give an equal ret and an empty set too.

@@ -1,7 +1,9 @@
 /*
  * Converts AuxStreamInfoResult to and from protobuf bytes. decode reads fields into a builder and
  * builds it. encode writes field 1 and then the kept unknown bytes, and encodedSize predicts that
- * same length. redact redacts the nested value and then strips unknown fields.
+ * same length. redact builds a fresh message from the redacted nested value alone, so the unknown
+ * bytes are dropped without being copied first. A new known field must be carried over in redact
+ * by hand, just as it must be added to decode, encode and encodedSize.
  */
 package app.ui;
 
@@ -59,9 +61,12 @@
 
     @Override
     public final Object redact(Object o) {
-        AuxStreamInfoResultBuilder builder = ((AuxStreamInfoResult) o).newBuilder();
-        builder.ret = LinkMicRtcAuxStreamInfo.ADAPTER.redact(builder.ret);
-        builder.clearUnknownFields();
+        AuxStreamInfoResult message = (AuxStreamInfoResult) o;
+        // Start from an empty builder instead of message.newBuilder(): that would hand over the
+        // unknown fields too, and redaction drops them anyway. Field 1 is the only known field, so
+        // it is the only one to carry over; any field added later has to be set here as well.
+        AuxStreamInfoResultBuilder builder = new AuxStreamInfoResultBuilder();
+        builder.ret = LinkMicRtcAuxStreamInfo.ADAPTER.redact(message.ret);
         return builder.build();
     }
 }
